When a template step has overflowed into several collections and an earlier one is emptied and dropped, the next portfolio step for that template step lands in a brand new collection, even though a later one still has room. The signer then has more half-filled collections to sign than necessary, and the documented promise that a step goes to the first collection with room is broken. A new collection should be opened only when none of the template step's existing collections has room. Collection names, the fallback to the first free name, and the public methods should stay as they are.

The documentation of addToCollection says that a portfolio step goes into the first collection of its template step that has room, or into a new one. The loop underneath does something slightly different. It counts upwards from 1, builds a name for each number, and looks that name up in collections. A full collection sends it on to the next number, but a name that is not there makes it create a collection on the spot. So the search ends at the first missing name, and whatever exists beyond that name is never considered.

That would be fine if the names of a template step always ran without holes. They do not, because removeFromCollection drops a collection from the map as soon as its last step is gone, and nothing makes it drop them from the end. Signing or withdrawing the steps of the oldest collection first is a perfectly ordinary sequence, and it leaves precisely the hole that the loop trips over.

Take a capacity of 2, template 7 and step index 1. Steps A and B go to "7_1", which is then full, and C goes to "7_1_2". Now A and B are removed, and "7_1" disappears. When D arrives, the present loop asks for "7_1", gets null, and creates it again with D as its only entry, while "7_1_2" still holds just C. The signer has two collections with one step each. The wanted result is D joining C in "7_1_2", with no second collection at all.

The same happens with a hole in the middle. If "7_1" is full, "7_1_2" has been dropped and "7_1_3" has room, the loop skips the first, finds nothing under the second and opens it anew. So a special case for the plain name would not be enough; the search has to cover every collection that the template step really has before it decides to open another.

The smallest repair would be to let the loop run past missing names, but it then has no natural place to stop, because a missing name no longer says that nothing follows. I could bound it by the size of collections, but that is wrong too, since a surviving number can exceed the number of collections left. Scanning collections for names that start with the base name is another option, but it means reading the grouping back out of strings, and "7_1" is also a prefix of "7_10". I prefer to record the grouping where it is decided.

So I keep a second map, clusters, from the base name to a small private class that holds the collections of one template step under their numbers. A TreeMap fits here because its values come out in ascending number, and that is the order in which the present loop tries them. If "7_1" and "7_1_2" both have room, the step still goes to "7_1", whichever of them was created first. A plain list in creation order would quietly change that once a low number has been reused.

The flat collections map stays. It answers the lookup by name, and its insertion order is what the documentation of getCollectionsByName promises. Deriving that order from the clusters would group the result by template step, which is a different order. The price is that two structures must agree, so I keep the writes few: one private method opens a collection and enters it in both, and the dropping branch of removeFromCollection takes it out of both.

For the name of a new collection I keep today's rule, the first free number. With C and D in "7_1_2" and capacity 2, a further step E finds no room, and the first free number is 1, so E opens "7_1", just as the present loop would do. Always counting on from the highest number would avoid reusing a name, but it would change identifiers that callers pass back in as a collectionId, and nothing in this problem calls for that.

The order of work when opening matters a little, because reading the capacity can throw SQLException. Today the exception leaves the map untouched, as the constructor argument is evaluated before the put. I read the capacity before touching clusters, so a failed lookup leaves neither an empty cluster nor a half-registered collection. The new collection is also used without asking whether it is full, as now, so an odd capacity setting cannot make the step go nowhere. The capacity is still read only when a collection is opened, which simply happens less often.

On removal I have the collection object but not its base name, and I would rather not parse that from the name. I let each cluster drop the collection by identity and remove the cluster if it is left empty. Identity avoids depending on how SigningRequirement defines equality. This walks over all clusters of the signer, but only when a collection is emptied, and there are probably few of them. Clearing out empty clusters matters because otherwise one would remain for every template step the signer ever had.

Callers need no change. PortfolioServiceImpl calls addToCollection with the portfolio, step, context and connection, and WorkflowCollectionService removes by collection id and looks collections up; those signatures all remain. What they can notice is the intended difference: a step may now be found in a surviving higher-numbered collection rather than in a recreated lower one. The methods involved are synchronized, and both private helpers run only from inside them, so the second map needs no locking of its own. The class comment should also say when a new collection is opened, since "a full collection is continued in a new one" is too loose.

A test should pin down the A to D sequence above, checking that D ends up in "7_1_2" and that "7_1" does not come back. Beside it belong the hole in the middle, E reopening "7_1" once "7_1_2" is full, and the preference for the lower number when both have room. I would also empty every collection of a template step and add one more, expecting the plain name again, because that goes through the removal of the cluster itself. Finally, two template steps such as "7_1" and "7_10" should never share a collection.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,12 +19,15 @@
 
 /**
  * The workflow collections of one signer (see {@link SignerConfigSupplier}). Portfolio steps of the
- * same template step (the template and the step's index in it) are clustered into one collection; a
- * full collection is continued in a new one.
+ * same template step (the template and the step's index in it) are clustered into one collection;
+ * only when none of the template step's collections has room, another one is opened for it.
  */
 public class WorkflowCollectionManager {
 
     @NotNull private final Map<String, SigningRequirement> collections = new LinkedHashMap<>();
+
+    /** The same collections grouped by template step; the key is the name of its first collection. */
+    @NotNull private final Map<String, Cluster> clusters = new HashMap<>();
 
     /** @return the collections by name, in the order they were created */
     @NotNull
@@ -45,7 +49,8 @@
 
     /**
      * Adds the portfolio step to the first collection of its template step that has room, or to a
-     * new one. A step that is already in a collection stays where it is.
+     * new one if all of them are full. Collections dropped in between do not end the search. A step
+     * that is already in a collection stays where it is.
      */
     public synchronized void addToCollection(@NotNull WorkflPortfolio portfolio, @NotNull WorkflPfStep step,
             @NotNull RequestContext context, @NotNull Connection connection) throws SQLException {
@@ -53,16 +58,10 @@
             return;
         }
         String baseName = portfolio.getWorkflowTemplateId() + "_" + step.getWorkflowIndex();
-        SigningRequirement target = null;
-        for (int i = 1; target == null; i++) {
-            String name = i == 1 ? baseName : baseName + "_" + i;
-            target = collections.get(name);
-            if (target == null) {
-                target = new SigningRequirement(name, null, getMaxCapacity(portfolio.getOrgId(), connection));
-                collections.put(name, target);
-            } else if (target.isFull()) {
-                target = null;
-            }
+        Cluster cluster = clusters.get(baseName);
+        SigningRequirement target = cluster == null ? null : cluster.firstWithRoom();
+        if (target == null) {
+            target = openCollection(baseName, portfolio.getOrgId(), connection);
         }
         target.add(new SigningRequirement.CollectionEntry(portfolio.getId(), step.getId(), portfolio.getName(),
                 Boolean.TRUE.equals(step.getProcessed())));
@@ -74,6 +73,7 @@
         SigningRequirement collection = collections.get(collectionId);
         if (collection != null && collection.remove(EntityKey.of(portfolioId, stepId)) && collection.isEmpty()) {
             collections.remove(collectionId);
+            clusters.values().removeIf(cluster -> cluster.drop(collection));
         }
     }
 
@@ -83,6 +83,20 @@
         if (collection != null) {
             removeFromCollection(collection.getName(), portfolioId, stepId);
         }
+    }
+
+    /** Opens an empty collection for the template step under its first free name. */
+    @NotNull
+    private SigningRequirement openCollection(@NotNull String baseName, @Nullable Long orgId,
+            @NotNull Connection connection) throws SQLException {
+        int maxCapacity = getMaxCapacity(orgId, connection);
+        Cluster cluster = clusters.computeIfAbsent(baseName, Cluster::new);
+        int number = cluster.firstFreeNumber();
+        String name = cluster.nameOf(number);
+        SigningRequirement collection = new SigningRequirement(name, null, maxCapacity);
+        cluster.byNumber.put(number, collection);
+        collections.put(name, collection);
+        return collection;
     }
 
     /** @return the organisation's setting "max_number_of_workflows_in_collection" (default 20) */
@@ -102,4 +116,40 @@
         conf.setSettings(settings);
         return conf.getMaxNumberOfWorkflowsInCollection();
     }
+
+    /** The collections of one template step by number; dropped collections leave gaps. */
+    private static class Cluster {
+
+        @NotNull private final String baseName;
+        @NotNull private final TreeMap<Integer, SigningRequirement> byNumber = new TreeMap<>();
+
+        Cluster(@NotNull String baseName) {
+            this.baseName = baseName;
+        }
+
+        /** @return the collection with the lowest number that is not full, or null if there is none */
+        @Nullable
+        SigningRequirement firstWithRoom() {
+            return byNumber.values().stream().filter(c -> !c.isFull()).findFirst().orElse(null);
+        }
+
+        int firstFreeNumber() {
+            int number = 1;
+            while (byNumber.containsKey(number)) {
+                number++;
+            }
+            return number;
+        }
+
+        @NotNull
+        String nameOf(int number) {
+            return number == 1 ? baseName : baseName + "_" + number;
+        }
+
+        /** Drops the collection if it is in here. @return true if no collection is left */
+        boolean drop(@NotNull SigningRequirement collection) {
+            byNumber.values().removeIf(c -> c == collection);
+            return byNumber.isEmpty();
+        }
+    }
 }
